The flat within-cost polygon finder accepts any accuracy and maximum cost without checking them. It decides whether the algorithm runs in approximating mode from the raw accuracy, and then hands that same raw value to every run. An accuracy above 100 reaches the algorithm unchanged. NaN quietly turns approximation off but is still passed along. Zero, negative values and a negative maximum cost are accepted even though they describe no meaningful search. Accuracy should be brought into a consistent range, and nonsensical arguments should be rejected before the shared network is changed.

The constructor copies `maxCost` and `accuracy` straight into fields. It then calls `AnalysisUtility.addPointsToOriginalNetwork` with the start points and builds a `DijkstraWithinCostPolygon` whose approximating flag is `( accuracy < 100 )`. Later, `computeWithinCostPolygon` passes the same stored `accuracy` and `maxCost` to `withinCostPolygon`. Nothing checks either number. The flag and the value are two views of one input, and they only agree when that input is a sensible number in (0, 100].

Take two concrete inputs. With accuracy 150, the flag is false because 150 < 100 fails, so the algorithm is built in exact mode, yet every run is handed 150. That is a value the documented contract ("values below 100 enable the approximating mode") never speaks of. With accuracy NaN, `NaN < 100` is false, so approximation is silently switched off, and NaN is still passed into each run. In the other direction, 0 or a negative accuracy gives approximating mode with a compromise value that means nothing. A negative `maxCost`, for example -5, describes a budget that cannot even cover the start points at cost zero, and it is forwarded as is.

There is a second, quieter issue: ordering. `addPointsToOriginalNetwork` is called on the shared `network` before anything else can fail. That call probably splices the start points into the original network. If bad arguments are to be rejected at all, it should happen before that call, so that a rejected request leaves the network untouched.

My approach is to validate and normalize at the top of the constructor. A negative `maxCost` throws `IllegalArgumentException`. Accuracy goes through a small private static helper: NaN or anything not greater than 0 throws `IllegalArgumentException`, and values above 100 (including positive infinity) are capped at 100 with `Math.min`. The normalized value is stored in `this.accuracy`. The approximating flag is then computed from `this.accuracy` instead of the parameter, so the flag and the value passed to `withinCostPolygon` can no longer disagree.

I considered rejecting accuracies above 100 as well. But 100 already means "no approximation", and a caller asking for more accuracy than the maximum has a clear intent, so capping is the gentler and more faithful reading. NaN and non-positive values have no such reading, so throwing is the honest answer for them. I also considered leaving the constructor alone and checking inside `computeWithinCostPolygon`. That would be too late: the network would already have been modified, and the flag baked into `algo` would already be wrong.

Under the new lines, accuracy 150 stores 100 and builds the algorithm in exact mode, and each run receives 100. Accuracy 90 stays 90, gives the flag true, and each run receives 90, exactly as today. Accuracy 100 stays 100 with the flag false, also as today. NaN, 0, -3, or a `maxCost` of -5 now throw `IllegalArgumentException` before `addPointsToOriginalNetwork` runs. A `maxCost` of 0 is still accepted, because a zero budget around the start points is a legitimate, if tiny, request.

Several comments need mending to stay true. The field comment should note that `accuracy` holds the normalized value. The constructor javadoc should state the accepted ranges for `maxCost` and `accuracy` and gain an `@throws IllegalArgumentException`. The comment above the algorithm construction should say that the flag comes from the normalized accuracy. `FlatNetworkAnalyst` builds this finder with `new FlatWithinCostPolygonFinder(`. Its calls still compile, and any call that passes sensible values behaves exactly as before. Only calls with out-of-range input see a difference, and that difference is the point.

A test should pin down several things. Accuracy 150 and positive infinity must behave like 100, meaning exact mode with 100 passed to each run. Accuracy 90 and 100 must keep today's behaviour. NaN, 0 and a negative accuracy must throw. A negative `maxCost` must throw while 0 is accepted. In every rejected case, the network must not have been changed.

@@ -15,7 +15,8 @@
 class FlatWithinCostPolygonFinder 
 {
     /**
-     * Both defaults are always overwritten by the constructor.
+     * Both defaults are always overwritten by the constructor; accuracy always holds the
+     * normalized value, within (0, 100].
      */
     private int maxCost = Integer.MAX_VALUE;
     private double accuracy = 90;
@@ -29,27 +30,34 @@
      *
      * @param network The original (internal) network.
      * @param startPoints Start points.
-     * @param maxCost Maximum cost, in internal cost metric.
+     * @param maxCost Maximum cost, in internal cost metric; must not be negative.
      * @param accuracy The desired compromise between accuracy and scalability; values
-     * below 100 enable the approximating mode of the algorithm.
+     * below 100 enable the approximating mode of the algorithm. Must be greater than 0;
+     * values above 100 are treated as 100.
      * @param direction Search direction.
      * @param reader GeometryReader.
      * @param hullGen Concave hull generator.
+     * @throws IllegalArgumentException If maxCost is negative, or accuracy is NaN or not
+     * greater than 0. Nothing is added to the network in that case.
      */
     public FlatWithinCostPolygonFinder( 
         Network network, PointOnNet[] startPoints, int maxCost, double accuracy,
         Direction direction, GeometryReader reader, ConcaveHullGenerator hullGen
     ) {
+        if ( maxCost < 0 ) {
+            throw new IllegalArgumentException( "Negative maximum cost: " + maxCost );
+        }
         this.direction = direction;
         this.maxCost = maxCost;
-        this.accuracy = accuracy;
+        this.accuracy = normalizeAccuracy( accuracy );
         myStartSearchNodeInfo = AnalysisUtility.addPointsToOriginalNetwork(
             startPoints, network, direction 
         );
-        // The approximating flag is fixed here from accuracy. For example, 90 gives true and 100
-        // gives false. The same accuracy is also passed on each run.
+        // The approximating flag is fixed here from the normalized accuracy. For example, 90
+        // gives true, while 100 and anything above it give false. The same normalized accuracy
+        // is also passed on each run, so the flag and the value always agree.
         algo = new DijkstraWithinCostPolygon(
-            network, reader, hullGen, ( accuracy < 100 )
+            network, reader, hullGen, ( this.accuracy < 100 )
         );
     }
 
@@ -67,4 +75,19 @@
         // construction.
         return algo.withinCostPolygon( myStartSearchNodeInfo, maxCost, accuracy, direction );
     }
+
+    /**
+     * Brings a requested accuracy into the range the algorithm understands.
+     *
+     * @param accuracy Requested accuracy.
+     * @return The accuracy itself if it lies within (0, 100]; 100 if it is above 100.
+     * @throws IllegalArgumentException If accuracy is NaN or not greater than 0.
+     */
+    private static double normalizeAccuracy( double accuracy )
+    {
+        if ( Double.isNaN( accuracy ) || accuracy <= 0 ) {
+            throw new IllegalArgumentException( "Accuracy must be greater than 0: " + accuracy );
+        }
+        return Math.min( accuracy, 100 );
+    }
 }
